The filter service can list filters and look them up by index, but it has no way to record which one the user has chosen: asking it for the selected filter always gives null. Callers should be able to select a filter, either itself or by position, step to the next or previous one with wraparound, clear the selection, and read back the selected filter and its position (-1 for none). The selection must follow the same filter when the list is reloaded or grows. Selecting something that is not offered should be refused and leave the earlier selection alone.

`getSelectedFilter` is an override that returns the constant null, and its comment says that nothing selects a filter through this service. Anyone who asks the filter manager what is selected therefore gets the same answer whatever the user has done. The service already offers the list and index lookups, so it is the natural place to hold the choice. `AppServices` creates a single `FilterService`, and `AppContextHolder` takes its `resourceManager` from the same accessor family, so one field in this class gives those users a common answer.

The main design question is what to remember. An index is the obvious candidate, because the lookups here take one, but it is not stable. The `PlatformFilters` source is built with a lambda that calls `repository.fetchFilters(true)`, and the class comment says the platform's filters are listed as they arrive. A position noted before that happens can belong to a different filter afterwards. I keep the `Filter` itself in `pickedFilter` and compare by `id`, which is the comparison `removeFilter` already uses to decide whether a filter is offered.

Holding the object and returning it directly would be simpler, but a reload may well produce new `Filter` objects for the same ids, with a different thumbnail path for example. So `getSelectedFilter` looks up the position of the remembered filter in the present list and returns the entry found there. The held object only supplies the id, and callers get the entry that is listed now.

Take a list of A, B and C, with the user choosing B. Under the present code `getSelectedFilter()` returns null. With the new code `selectFilter(1)` returns true, `getSelectedFilter()` returns B and `getSelectedIndex()` returns 1. If a reload then puts D in front, so that the list is D, A, B, C, the selected filter is still B and its index becomes 2. A stored index of 1 would have turned the selection into A without the user touching anything.

A reload can also leave out the chosen filter, perhaps only until the platform answers again. In that state `getSelectedFilter` returns null and `getSelectedIndex` returns `NO_FILTER`, which agrees with the comment on `removeFilter` that a filter no longer offered is not applied. I do not erase `pickedFilter` at that point, because the same id may come back with the next arrival, and the user's choice should then be in force again. Only `clearSelectedFilter` or a new selection replaces it.

Selecting needs a clear refusal. `selectFilter(filter)` returns false when no listed filter has that id, and the earlier selection stays as it was. The index overload goes through `getFilter`, which uses `getOrNull`, so with three filters `selectFilter(3)` and `selectFilter(-1)` both return false instead of throwing. Returning a Boolean fits `removeFilter`, which also answers a question about whether the filter is offered, and it lets a panel ignore a tap on a stale item.

Stepping is worth having here because every swipe handler would otherwise repeat the wraparound arithmetic. With A, B, C and C selected, `selectNextFilter()` sees index 2 and last index 2, so it goes to 0 and returns A. With A selected, `selectPreviousFilter()` goes to the last index and returns C. With no selection the index is -1, so next gives 0 and previous gives the last, with no special case. On an empty list the last index is -1, so the target is 0 for next and -1 for previous; `getFilter` returns null for both, and the remembered filter is left untouched.

The id comparison is now needed by `removeFilter` and by the selection, so I move it into one private function, `indexOfFilter`. `removeFilter` then compares the result with `NO_FILTER`, which is -1, the value `indexOfFirst` gives when nothing matches. Its answer is the same as before: true exactly when no listed filter has the id. If two sources ever listed the same id, the lookup would settle on the first of them, and stepping past the second would jump back; ids are probably unique, but that should be checked against the built-in and platform sources.

Two properties of existing behaviour are worth preserving. While nothing has been selected, `getSelectedFilter` must keep returning null, and I also want it to do so without reading the list, since that read probably triggers loading. The safe call on `pickedFilter` takes care of both. As for threads, the field is plain, and a step reads the list more than once, so I assume selection happens on the main thread, as panel actions probably do. The comments on the class, on `refresh` and on `getSelectedFilter` have to describe the selection, because the last of these would otherwise be false.

Tests should pin down that the initial selection is null with index -1, and that selecting by filter and by index give the same result. They should also cover a refused selection keeping the earlier one, wraparound in both directions, and stepping on an empty list. The most important case inserts a filter ahead of the selected one and checks that the selected filter stays while its index moves. A companion case drops the selected filter, expects null, then lists it again and expects it back.

@@ -19,11 +19,15 @@
  * getFilterDependencies and filterModule (and AppContextHolder as resourceManager): the panel's
  * filters come from one DefaultFilterRepository over the built-in filters and the effect
  * platform's filter panel (listed as they arrive), and this service reads them by index as the
- * filter manager and source.
+ * filter manager and source. It also keeps the user's selection, by the filter's id and not by its
+ * index, since an index may mean another filter once more of them have arrived.
  */
 class FilterService(private val platform: EffectPlatform = EffectPlatform(File(AppServices.getContext().cacheDir, "effect"))) : FilterManager {
     private val repository: FilterRepository = DefaultFilterRepository(listOf(BuiltInFilters.create(AppServices.getContext()),
         PlatformFilters(platform, FILTER_PANEL) { repository.fetchFilters(true) }))
+
+    /** The filter last selected, or null; only its id counts, as a reload may list it anew. */
+    private var pickedFilter: Filter? = null
 
     fun getFilterRepository(): FilterRepository = repository
 
@@ -56,7 +60,7 @@
         callback.onSuccess()
     }
 
-    /** Reloads the filters. */
+    /** Reloads the filters; the selected one stays selected as long as it is offered. */
     fun refresh() = reload()
 
     override fun reload() {
@@ -70,6 +74,9 @@
 
     override fun getFilter(index: Int): Filter? = getFilters().getOrNull(index)
 
+    /** The index of the offered filter with the same id, or [NO_FILTER]. */
+    private fun indexOfFilter(filter: Filter): Int = getFilters().indexOfFirst { it.id == filter.id }
+
     override fun getFilterName(index: Int): String = getFilter(index)?.name ?: ""
 
     override fun getFilterTitle(index: Int): String = getFilterName(index)
@@ -82,13 +89,52 @@
      * True when the filter is no longer among the ones offered (so it is not applied); an offered
      * filter stays listed, whichever the user picks, and the answer is false.
      */
-    override fun removeFilter(filter: Filter): Boolean = getFilters().none { it.id == filter.id }
+    override fun removeFilter(filter: Filter): Boolean = indexOfFilter(filter) == NO_FILTER
 
-    /** Nothing selects a filter through this service. */
-    override fun getSelectedFilter(): Filter? = null
+    /**
+     * Selects the filter in place of the one before and reports success. A filter that is not
+     * offered is refused, and the earlier selection stays.
+     */
+    fun selectFilter(filter: Filter): Boolean {
+        if (indexOfFilter(filter) == NO_FILTER) return false
+        pickedFilter = filter
+        return true
+    }
+
+    /** Selects the filter at the index; an index without a filter is refused in the same way. */
+    fun selectFilter(index: Int): Boolean = getFilter(index)?.let { selectFilter(it) } ?: false
+
+    /** Selects the filter after the selected one; the first when that was the last or there is none. */
+    fun selectNextFilter(): Filter? =
+        selectNeighbour { index, last -> if (index < last) index + 1 else 0 }
+
+    /** Selects the filter before the selected one; the last when that was the first or there is none. */
+    fun selectPreviousFilter(): Filter? =
+        selectNeighbour { index, last -> if (index > 0) index - 1 else last }
+
+    /** Selects the filter at the index [target] makes of the selected and last ones; null if no filters are offered. */
+    private fun selectNeighbour(target: (Int, Int) -> Int): Filter? {
+        val filter = getFilter(target(getSelectedIndex(), getFilters().lastIndex)) ?: return null
+        pickedFilter = filter
+        return filter
+    }
+
+    /** Goes back to having no filter selected. */
+    fun clearSelectedFilter() {
+        pickedFilter = null
+    }
+
+    /** The selected filter's present index, or [NO_FILTER] when none is selected or it is not offered. */
+    fun getSelectedIndex(): Int = pickedFilter?.let { indexOfFilter(it) } ?: NO_FILTER
+
+    /** The selected filter as it is listed now; null when none is selected or while it is not offered. */
+    override fun getSelectedFilter(): Filter? = pickedFilter?.let { getFilter(indexOfFilter(it)) }
 
     companion object {
         /** The effect platform's panel of filters. */
         const val FILTER_PANEL = "filter"
+
+        /** The index that stands for no filter. */
+        const val NO_FILTER = -1
     }
 }
